PictureFromGalleryHelper repeats checks and does by hand what needs no hand-written steps. The fragment's context is tested again while a picture is being stored, the output stream is flushed and closed manually and stays open when writing fails, and selectPicture spreads one question over several null checks. Please simplify this so that each condition is decided once. After handleResult has found a context, it should finish with that context, even if the fragment detaches meanwhile. The stream must always be closed. Public signatures, file names, JPEG output, logging and the picker request must stay as they are.

Storing a picked picture currently depends on the same condition twice. handleResult reads fragment.context and returns null when there is none, and then persistImage reads fragment.context again, returns null again, and finally reads it a third time with a !! to reach getExternalFilesDir. The second check is why persistImage returns File?, and that is why handleResult needs imageFile?.absolutePath at the end. None of this expresses a separate rule; it is one question whose answer is not passed on.

I want handleResult to own that question and hand the context to persistImage as a parameter. persistImage can then return a plain File, because createTempFile either gives a file or throws, and the !! and the trailing safe call both disappear. The alternative is to keep the signature and put a local val with an early return inside persistImage. That would remove the !! but keep the duplicate check and the nullable result, so it solves only half of the problem. handleResult itself must stay String?, since a missing context at its start still gives null.

This has one visible consequence. Suppose the fragment has a context when handleResult starts but loses it while getBitmap is decoding, which is probably only possible if the call runs off the main thread. Today the check in persistImage then returns null and the decoded bitmap is thrown away. With the context passed along, the picture is stored and its absolute path is returned. I consider that the better result, because the context found at the start is enough to finish the work, but a caller could notice it, so it has to be a deliberate choice.

The stream handling is the second awkward part. fOut is declared outside the try, assigned inside it, and flushed and closed only after compress has returned. If compress throws, the catch logs the exception and nothing closes fOut. Opening the stream with imageFile.outputStream() and wrapping the write in use closes it on both paths. The explicit flush can go as well, because this is an unbuffered file stream and nothing is waiting to be written. I keep use inside the existing try, so a failure to open, write or close still reaches the same catch and the same log message.

selectPicture has the same habit in a smaller form. It returns when the activity is null, then tests packageManager for null inside the condition that also asks whether an app can handle the intent. A single safe call with an early return covers the first two cases, which leaves the if with only the resolveActivity question. I do not want to drop the packageManager null check entirely, because the present code tolerates null there and a simplification should not turn that into an exception. The comment about no activity or no app moves to the top, where it covers both exits.

In handleResult the safe call on cr is also misleading. The next statement passes the same cr to getBitmap without any check, so a null resolver cannot lead to a successful result today either. Calling getType directly says what the method really requires. The value returned by getType may still be null, and I leave that path alone: type is then null and the suffix becomes ".null", exactly as now. It looks odd, but changing the file name is a different decision.

As an example, take a Uri whose type is image/png, with the fragment attached throughout. Now, type is png and the file is called JPEG_, the timestamp, an underscore, a generated part and .png, holding JPEG data at quality 100. Afterwards the name pattern and the contents are the same. If compress throws for that picture, the error is logged in both versions, but fOut stays open now, whereas use closes the stream before the catch runs.

SignupFragment keeps a nullable PictureFromGalleryHelper property, so the constructor and the public functions must keep their shape; only the private persistImage changes its signature. A test should pin down that handleResult returns null without a context, that an image/png source gives a path ending in .png, and that a context lost after the start still yields a path. For selectPicture, it should check that nothing starts without an activity or a handling app, and that request code 6 is used otherwise.

@@ -1,5 +1,6 @@
 package nl.valneno.nummi.util
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -9,30 +10,21 @@
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class PictureFromGalleryHelper(val fragment: Fragment) {
     @Throws(IOException::class)
-    private fun persistImage(bitmap: Bitmap, type: String?): File? {
-        if (fragment.context == null) {
-            return null
-        }
-
+    private fun persistImage(context: Context, bitmap: Bitmap, type: String?): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
-        val storageDir =
-            fragment.context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val imageFile = File.createTempFile(imageFileName, ".$type", storageDir)
-        val fOut: OutputStream
         try {
-            fOut = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+            imageFile.outputStream().use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
         } catch (e: Exception) {
             // On a write error, the file already created is still returned.
             Log.e("OXY", "Error writing bitmap", e)
@@ -43,28 +35,23 @@
 
     @Throws(IOException::class)
     fun handleResult(data: Uri): String? {
+        // With no context there is nowhere to store the picture.
         val context = fragment.context ?: return null
         val cr = context.contentResolver
         // Maps the source MIME type to an extension (image/png gives png), used only as the file
         // suffix; the bytes are always JPEG.
-        val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr?.getType(data))
+        val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(data))
         val bitmap = MediaStore.Images.Media.getBitmap(cr, data)
-        val imageFile = persistImage(bitmap, type)
-        return imageFile?.absolutePath
+        return persistImage(context, bitmap, type).absolutePath
     }
 
     fun selectPicture() {
+        // With no activity or no app to handle the picker, the call does nothing.
+        val packageManager = fragment.activity?.packageManager ?: return
         val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
         photoPickerIntent.type = "image/*"
-
-        val activity = fragment.activity ?: return
-        val packageManager = activity.packageManager
-        // With no activity or no app to handle the picker, the call does nothing.
-        if (packageManager != null && photoPickerIntent.resolveActivity(packageManager) != null) {
-            fragment.startActivityForResult(
-                photoPickerIntent,
-                6
-            )
+        if (photoPickerIntent.resolveActivity(packageManager) != null) {
+            fragment.startActivityForResult(photoPickerIntent, 6)
         }
     }
 }
